The UI entry points that the native side calls all repeat the same boilerplate. CallWebDialog, CloseWebDialog and MessageBox each build their own main-looper Handler and post to it. MessageBox and showCloseDlg each spell out a full two-button AlertDialog chain, and showCloseDlg adds an empty cancel listener just to get a dismiss-only button.

Please reduce this to one way of getting work onto the main thread and one way of showing a two-button dialog. Every entry point must behave exactly as it does now: the same threads, titles, texts, button order, callback values and exit path. This makes the next dialog or view we add a short, consistent change.

Three static entry points contain the same two statements: a `new Handler(Looper.getMainLooper())` followed by `mainHandler.post(new Runnable() { ... })`. CallWebDialog, CloseWebDialog and MessageBox each do this because the native code may call them from any thread, while views and dialogs must be created on the main thread. The comment in CallWebDialog explains why for that one method. The other two repeat the pattern with no explanation.

The second copy is the dialog. MessageBox builds a dialog inside its posted runnable with `new AlertDialog.Builder(m_pSharedInstance)`, a title, a message, a positive button and a negative button, then calls `show()`. showCloseDlg builds the same chain directly on the calling thread with fixed texts. Its negative button gets an anonymous OnClickListener whose body is empty and whose only job, according to its comment, is to let Cancel dismiss the dialog. An AlertDialog button already dismisses its dialog after any listener runs, and it does so even when no listener is given. That empty class is therefore ceremony.

I want two small private static helpers next to `getInstance` and `Instance`, since the other static accessors live there. The first, `postToMainLooper(Runnable)`, wraps the Handler creation and the post. I still create a new Handler for each call instead of keeping one in a static field. A static Handler would be fine on Android, but it would tie Handler construction to class initialization, which now only loads the native library and creates the static login and recharge callbacks. A per-call Handler keeps timing and behaviour exactly as they are, and sharing a Handler is not the point of this change.

The second helper, `showTwoButtonDialog`, takes a title, a text, the positive label and listener, and the negative label and listener. It builds and shows the dialog on whatever thread calls it. I deliberately leave the thread decision with the caller. showCloseDlg builds its dialog on the calling thread today, and its comment says so in contrast to MessageBox. If the helper posted to the main looper itself, it would quietly change when showCloseDlg's dialog appears. So MessageBox keeps its posted runnable and calls the helper inside it, and showCloseDlg calls the helper directly.

I also considered the other thread hop in the file: ServerStaticss and Pay use `m_pSharedInstance.runOnUiThread`. That is not the same operation. runOnUiThread runs the work immediately when the caller is already on the UI thread, while a Handler post always queues it. Folding those two into `postToMainLooper` would reorder work relative to the caller, for example how ServerStaticss's runnable reads the static ServerId. I leave them alone.

The AlertDialog builder's button order also matters. MessageBox maps its left label to the positive button and its right label to the negative button. The native callback relies on left reporting "0" and right reporting "1". The helper's parameters follow the same positive-then-negative order, and MessageBox passes szLeft with the "0" listener and szRight with the "1" listener, so nothing swaps. I keep the comment about "0" and "1" beside the left listener, where it is now.

For showCloseDlg, the positive listener keeps its body unchanged: `PayManager.getInstance().exitSDK()` followed by `EndGame(0)`, with the original comment above it. The negative button gets `null` as its listener. The old comment "Cancel only dismisses the dialog." would now describe a listener that no longer exists, so I move that fact into the comment at the top of the method: Cancel has no listener and only dismisses. The title "确定退出", the message "你确定要离开吗？" and the labels "确定" and "取消" pass through as the same literals.

Concrete inputs show nothing observable changes. With `MessageBox("t", "text", "ok", "cancel")`, the present code logs five lines, posts to the main looper, and there shows a dialog titled "t" with message "text", a positive "ok" button and a negative "cancel" button. Tapping "ok" calls `MessageBoxCallback("0")`. After the change the five log calls are untouched. The post now goes through `postToMainLooper`, and the runnable calls `showTwoButtonDialog("t", "text", "ok", <listener sending "0">, "cancel", <listener sending "1">)`, which produces the same dialog with the same result. With showCloseDlg, tapping "取消" closes the dialog and calls nothing, both before and after, and tapping "确定" still calls exitSDK and then EndGame(0).

CallWebDialog and CloseWebDialog change only in their first statements. Each Handler line and post line collapses into one `postToMainLooper(new Runnable() {` line. The runnable bodies, with the null checks on m_webview, the layout parameters and the `removeView`, stay as they are. The existing closing `});` still matches, because the helper call takes exactly one argument, as `post` did. The comment in CallWebDialog about posting stays accurate, since the work is still posted to the main thread.

Edge cases are unchanged. A call before onCreate still fails with a NullPointerException, because the helper dereferences m_pSharedInstance in the same place the builder did, and the class comment on that field stays true. Null strings passed to MessageBox still fail first in `Log.d`, before anything is posted. The Handler, Looper, AlertDialog and DialogInterface imports all remain in use through the helpers and the listeners, so no import changes.

Tests should pin down the behaviour that the shared helper now carries for both dialogs. After MessageBox and idling the main looper, the latest dialog should have title "t". Clicking its positive button should reach the "0" callback and its negative button the "1" callback. showCloseDlg should produce a showing dialog without any idling, which confirms it is still built on the calling thread. Clicking its negative button should dismiss it without invoking EndGame. The existing web dialog test, which waits for m_webview to become non-null and then null again after CloseWebDialog, already covers the two posted runnables and should keep passing unchanged.

@@ -143,6 +143,29 @@
 	public static ShenQi Instance() {
 		return m_pSharedInstance;
 	}
+
+	/**
+	 * Queues the task on the main looper, where views and dialogs may be created and changed. The
+	 * task is always posted, even when the caller is already on the main thread.
+	 */
+	private static void postToMainLooper(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Builds and shows a dialog with a positive (left) and a negative (right) button on the calling
+	 * thread. A null listener leaves its button dismissing the dialog and doing nothing else.
+	 */
+	private static void showTwoButtonDialog(String title, String text,
+			String positive, DialogInterface.OnClickListener onPositive,
+			String negative, DialogInterface.OnClickListener onNegative) {
+		new AlertDialog.Builder(m_pSharedInstance)
+		.setTitle(title)
+		.setMessage(text)
+		.setPositiveButton(positive, onPositive)
+		.setNegativeButton(negative, onNegative)
+		.show();
+	}
 	
 	// 申奇的运营商
 	//申奇api
@@ -236,8 +259,7 @@
 	public static void CallWebDialog(final String url, final int x, final int y, final int width, final int height) { 
 		// Callers may be on any thread, but views can only be created and changed on the main
 		// thread, so the work is posted there.
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		  mainHandler.post(new Runnable() {
+		postToMainLooper(new Runnable() {
 		    @Override
 		    public void run() {
 		    	Log.d("CallWebDialog","CallWebDialog");
@@ -266,8 +288,7 @@
 	}
 	
 	public static void CloseWebDialog() { 
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		  mainHandler.post(new Runnable() {
+		postToMainLooper(new Runnable() {
 		    @Override
 		    public void run() {
 		    	Log.d("CloseWebDialog","CloseWebDialog");
@@ -284,28 +305,16 @@
 	public static void showCloseDlg() {
 		Log.d("showCloseDlg","showCloseDlg");
 		// Unlike MessageBox, the dialog is built on the calling thread rather than posted to the
-		// main looper.
-		new AlertDialog.Builder(m_pSharedInstance)
-		.setTitle("确定退出")
-		.setMessage("你确定要离开吗？")
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
+		// main looper. Cancel has no listener, so it only dismisses the dialog.
+		showTwoButtonDialog("确定退出", "你确定要离开吗？",
+				"确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// 退出时需要调用函数
 				PayManager.getInstance().exitSDK();
 				EndGame(0);
 			}
-		})
-		.setNegativeButton("取消",
-				new DialogInterface.OnClickListener()
-				{
-					// Cancel only dismisses the dialog.
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				}).show();
+		}, "取消", null);
 		
 	}
 	//申奇api 
@@ -315,29 +324,23 @@
 		Log.d("MessageBox",szText);
 		Log.d("MessageBox",szLeft);
 		Log.d("MessageBox",szRight);
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		  mainHandler.post(new Runnable() {
+		postToMainLooper(new Runnable() {
 		    @Override
 		    public void run() {
-		    	new AlertDialog.Builder(m_pSharedInstance)
-		    	.setTitle(szTitle)
-		    	.setMessage(szText)
-		    	.setPositiveButton(szLeft, new DialogInterface.OnClickListener() {
-		    		
+		    	showTwoButtonDialog(szTitle, szText,
+		    			szLeft, new DialogInterface.OnClickListener() {
 		    		@Override
 		    		public void onClick(DialogInterface arg0, int arg1) {
 		    		    // The left button reports "0" and the right button reports "1" to the
 		    		    // native callback.
 		    		    MessageBoxCallback("0");
 		    		}
-		    	})
-		    	.setNegativeButton(szRight, new DialogInterface.OnClickListener() {
-		    		
+		    	}, szRight, new DialogInterface.OnClickListener() {
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int which) {
 		    		    MessageBoxCallback("1");
 		    		}
-		    	}).show();
+		    	});
 		    }
 		  });
 
